In the review calendar's month grid, the day the user has selected looks exactly like it did before it was selected, so a tap on a day gives no visible feedback and nobody can tell which day is active. Please give the selected day a clear but quiet marker: a thin ring around whatever the cell already shows, whether that is the checked icon or the day number. The ring should stay inside its own cell at any cell size, and look muted for days that belong to a neighbouring month. Unselected days must look as they do now.

The selection hook, onDrawSelected, does nothing at present except return true. It is handed the canvas, the day and the top-left corner of the cell, and it ignores all of them; its own comment says that selection has no highlight. The class also draws a checked icon on days with a scheme and a number on the others, and neither of those facts tells the user which day is selected. So the gap is simply that the one hook meant for this purpose leaves the canvas untouched.

A ring fits this grid better than a filled background. The cell's content is either an icon or a number, and a filled disc behind them would need to contrast with both, which could mean recolouring the number or choosing a tint that suits the icon. An outline sits around the content and leaves it alone. Tinting the number is no answer either, because a day with a scheme has no number to tint, and those are probably the days people select most.

The size should come from values that already exist. onPreviewHook computes mRadius as half the smaller cell side minus mPadding, so mPadding is exactly the free band between the icon square and the nearest cell edge. Putting the ring in the middle of that band, at mRadius plus half of mPadding, keeps it clear of the edge without a new dimension to tune. It also follows the cell size, since it is set in the same place as the icon radius.

Take the 120x100 px cell from the comment there, with 24 px of padding. mRadius is 26, and today selecting that day draws nothing extra. With the ring, its radius is 26 + 12 = 38. At density 3 a 1dp stroke is 3 px wide, so the ring covers roughly 36.5 to 39.5 px from the centre, while the nearest cell edge is 50 px away. If the cell's corner is at x = 240, y = 100, the centre is (300, 150), and the ring spans about 110.5 to 189.5 vertically, inside the row that runs from 100 to 200.

Small cells need a thought, because mRadius can go negative. A 40x40 px cell with the same padding gives 20 - 24 = -4 for the icon, but the ring still gets -4 + 12 = 8 and is drawn. Only when half the cell is no more than 12 px does the ring radius reach zero or less, and Canvas.drawCircle draws nothing for such a radius. No extra guard is needed there.

The return value has to stay true. The calendar library uses it to decide whether the scheme is also drawn on a selected day, so returning false would make the checked icon vanish as soon as its day is tapped. The same ring is right with or without a scheme, so hasScheme stays unused. For colour I pick a dark tone when calendar.isCurrentMonth() holds and a grey otherwise, so that a selected day from a neighbouring month does not look as strong as one in the month on display. Setting it on each draw is necessary because one paint serves both cases.

The paint itself can be built once in the constructor with anti-aliasing, a stroke style and the 1dp width, as none of those depend on the day. The one thing I want to check by eye is the icon's shape. It is scaled into a square, and in large cells the corners of that square reach past the ring; if the artwork is round, as a checked marker probably is, there is an even gap all the way around, and otherwise the corners would touch the outline.

The comments need to follow: the class header should mention the ring and both radii, and the remark that nothing is drawn must go. A test with a mocked canvas should call onDrawSelected and expect one drawCircle at the cell centre with radius 38 for the example cell, the dark colour for a day in the current month, the grey for one outside it, and true as the result with hasScheme set either way.

@@ -1,7 +1,8 @@
 /*
  * Month grid cell renderer for the review calendar. A day with a scheme is drawn as a checked icon
- * scaled into a centered square, and every other day shows its number. onPreviewHook sets the icon
- * radius from the cell size before drawing.
+ * scaled into a centered square, and every other day shows its number. The selected day also gets a
+ * thin ring around its icon or number, dark in the current month and grey in a neighbouring one.
+ * onPreviewHook sets the icon and ring radii from the cell size before drawing.
  */
 package com.daldalio.ctjl.teacher.ui.review.calendar;
 
@@ -23,11 +24,21 @@
 
     private int mPadding;
 
+    // Outline of the selected day, drawn in the free band between the icon square and the cell
+    // edge.
+    private int mSelectedRingRadius;
+    private Paint mSelectedRingPaint;
+
     public CustomReviewMonthView(Context context) {
         super(context);
         mCropIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // 8dp in pixels; at density 3 this is (int)(8*3+0.5) = 24.
         mPadding = dipToPx(getContext(), 8);
+
+        // The ring color depends on the day, so it is set when the ring is drawn.
+        mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(dipToPx(getContext(), 1));
     }
 
     @Override
@@ -35,11 +46,25 @@
         // For example, a 120x100 px cell with 24 px padding gives min(120,100)/2 - 24 = 26, so the
         // icon fills a 52 px square.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2 - mPadding;
+        // The padding is the space left between the icon and the nearest cell edge, and the ring
+        // runs through the middle of it. In the same example that is 26 + 12 = 38, with the edge
+        // at 50.
+        mSelectedRingRadius = mRadius + mPadding / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Nothing is drawn for the selected day, so selection has no highlight of its own.
+
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+
+        // One paint serves every day, so the color is set on each draw. Days of a neighbouring
+        // month get a muted ring.
+        mSelectedRingPaint.setColor(calendar.isCurrentMonth() ? 0xff1d2129 : 0xff969696);
+        // In a very small cell the radius can be zero or less, and drawCircle then draws nothing.
+        canvas.drawCircle(cx, cy, mSelectedRingRadius, mSelectedRingPaint);
+
+        // true keeps the checked icon of a selected day that has a scheme.
         return true;
     }
 
